The lease tickets list always leaves its ticket button and its tickets header enabled, so it only fits as a full tab. A screen that wants to embed the same list under its own title, or purely for browsing, has no way to ask for it without either element.

Let whoever opens the lease list choose, independently, to have the ticket button and the header permanently hidden. The choice must hold when the system recreates the screen, for example after rotation. The existing lease tab, opened without any choice, must look and behave as it does today.

LeaseTicketsFragment answers two questions for its base class with constants: ticketButtonAlwaysGone is false and isTicketsHeaderAlwaysGone is false. Both are initialised properties, so every instance gives the same answer, and the only factory, newInstance(), takes no parameters. A host that wants the lease list without its header or its ticket button therefore has nothing to pass. The base class already has the concept of hiding both elements, because it asks for these two values. What is missing is a path from the host to the answers.

The obvious shortcut is a subclass that overrides the two properties with true. That needs one class per combination, and each of them would probably need its own presenter binder wiring as well, since the presenter is assigned by a binder tied to this class. Constructor parameters are worse: the FragmentManager recreates a fragment through its no-argument constructor, so the values would be lost after rotation or process death. Fragment arguments are the platform's answer to this, because they are saved and restored together with the fragment. I put the two choices in a Bundle and let the properties read them from there.

The timing of the read matters. Arguments are attached after the constructor has finished, so an initialised property that reads arguments would always see null and settle on false. I turn both properties into getters that go through a small helper, readListFlag, which returns arguments?.getBoolean(key, false) ?: false. A lazy delegate would also defer the read, but it would freeze the answer at the first access, and reading a boolean from a Bundle is too cheap to need that. If the base class happens to read either property during its own construction, the getter finds no arguments and returns false, which is also what the uninitialised field gives at that point today.

For the entry point I add a second newInstance that takes hideTicketButton and hideHeader, and I leave the parameterless one alone. Default parameter values on a single function would look shorter, but then the plain call would also start attaching a Bundle. The base class may look at arguments for its own purposes, and I would have to check that before changing what it receives. The pager adapter creates the lease tab with newInstance(), so with a separate overload it keeps getting a fragment without arguments. The Bundle keys start with lease_tickets so that they are unlikely to collide with keys the base class may use.

Concretely, a host that wants a list with a header but no ticket button has only newInstance() today, and gets false for both properties. With the overload it calls newInstance(hideTicketButton = true, hideHeader = false), after which ticketButtonAlwaysGone is true and isTicketsHeaderAlwaysGone is false. A plain newInstance() has null arguments, so both getters fall through to false, exactly the values the constants give now. Passing false for both gives the same two answers, only with a Bundle attached.

The names say "always gone", so false does not promise that an element is visible; it leaves the decision to the base class. I word the new comments accordingly and do not claim that false shows anything. The comment at the top of the source also has to change, because it says that only the injector differs from the favorites tab, and that stops being true once this fragment has options of its own. The injector itself needs no change: hiding the button is a matter of the view, and the presenter probably still expects its navigators to be bound.

A test should pin down the four combinations of the two parameters, mainly to catch swapped keys, and should check that newInstance() gives false for both properties and leaves arguments null. The recreation case deserves its own test: open the fragment with both elements hidden, recreate the host activity, and check that both properties are still true on the new instance. It still has to be checked on a device that the base layout looks right when the header and the button are both gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the lease tab as a tickets list on top of BaseTicketsListFragment, with the same presenter
  * flow as the favorites tab: the MVP binder calls providePresenter to fetch TicketsListPresenter
- * from the DI scope, then assigns it to presenter, which basePresenter and the adapter read. Only
- * the injector differs, swapping in the lease list delegate, a list navigator and a lease-specific
+ * from the DI scope, then assigns it to presenter, which basePresenter and the adapter read. The
+ * injector differs, swapping in the lease list delegate, a list navigator and a lease-specific
  * create-ticket navigator.
+ *
+ * A host that embeds the list can also hide the ticket button and the tickets header for good. Both
+ * choices travel in the fragment arguments, so they survive recreation of the fragment.
  */
 package com.quararo.ticketsries.tabs.lease
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.quararo.ticketsries.TicketsScreenType
 import com.quararo.ticketsries.businessspace.ticket.LeaseTicketsListDelegate
@@ -38,9 +42,17 @@
 
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val ticketButtonAlwaysGone: Boolean = false
+    override val ticketButtonAlwaysGone: Boolean
+        get() = readListFlag(ARG_HIDE_TICKET_BUTTON)
 
-    override val isTicketsHeaderAlwaysGone: Boolean = false
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = readListFlag(ARG_HIDE_HEADER)
+
+    /**
+     * Reads the arguments on every call, because they are attached only after the constructor has
+     * run. A fragment without arguments hides nothing for good.
+     */
+    private fun readListFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     // Scope bindings for the lease tab
     override val injector = ToothpickInjector {
@@ -56,6 +68,22 @@
     }
 
     companion object {
+        private const val ARG_HIDE_TICKET_BUTTON = "lease_tickets_hide_ticket_button"
+        private const val ARG_HIDE_HEADER = "lease_tickets_hide_header"
+
+        /**
+         * Creates the list for a host that embeds it. Passing true keeps the element gone at all
+         * times; passing false leaves its visibility to the base list.
+         */
+        fun newInstance(hideTicketButton: Boolean, hideHeader: Boolean): LeaseTicketsFragment {
+            val fragment = LeaseTicketsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton)
+                putBoolean(ARG_HIDE_HEADER, hideHeader)
+            }
+            return fragment
+        }
+
         fun newInstance(): LeaseTicketsFragment {
             return LeaseTicketsFragment()
         }
